The user bean cannot say whether a number in it was really supplied. Sex, amount, the two password marks, the VIP end and type and the three badge counts all read 0 both when 0 was set and when nothing was. So a partly filled user cannot safely refresh the one already held: taking its numbers over would wipe good values with zeros. We want to be able to ask, for each numeric value, whether it was set, and to bring a held user up to date from a newer one without losing what the newer one lacks. Existing getters and setters must behave as now.

The bean mixes String fields with plain primitives, and the two behave differently when a key is missing. A String that nobody sets stays null, which a reader can test for. A primitive that nobody sets stays 0, and the comment above sex admits as much: a stored 0 can't be told apart from a value that never arrived. Each numeric setter only assigns its field, so the fact that it was called is lost at once.

That matters because 0 means something to the callers. One screen branches on getSex() being 0, another treats getIs_lgnpwd() or getIs_paypwd() being 0 as a condition, and the badge counts are compared with 0 before something else happens. A value that was never supplied takes the same path as a real 0, and no code outside the bean can find out which of the two it has.

It matters most when two users meet. At least one screen already moves a nickname from a second user object into the one it holds, one field at a time. For a String that can be made safe with a null test. For sex, amount or a badge count there is no equivalent test, so anyone wanting to refresh more than a name has to choose between copying zeros that may be false and leaving stale numbers in place.

The cause sits in the setters, so that is where I record the missing fact. The bean gets one int, received, with one bit per numeric field, and each of the nine numeric setters turns on its own bit after assigning. Nothing turns a bit off, because setting a value, even to 0, is exactly what counts as having it. A has method beside each setter reads the bit back.

The obvious alternative is to box the fields, with null meaning absent, and have the getters turn null into 0. It would work, but it changes the type of nine private fields and the body of nine getters, just to keep the getters' results where they already are. Letting the getters themselves return boxed values is worse, since a comparison such as getSex() == 0 would then throw on a missing value. A bit mask leaves field types and getters alone, which is what I want for a class that so many screens read.

I also considered a single query that takes the key as a string. It fits a bean whose names are keys, but a misspelt key would quietly answer false. Nine small methods are more text, yet the compiler checks each name. I call them hasSex, hasAmount and so on, and deliberately not get or is, because whatever reads the bean by property name could take such a method for a new property and begin writing an extra key.

With that in place the refresh can live in the bean, where all the fields are known. updateFrom takes the newer user and goes through the fields in their declared order. A String is taken when it is not null, and a number is taken when the newer user's has method says it was set. Numbers go through the ordinary setters, so the held user's own bits are turned on as well and a later refresh from it stays right.

Take a held user with nickname "old", sex 1 and amount 12.5, and a newer one on which only setNickname("new") was called. Today the newer one offers sex 0 and amount 0.0 with no hint that they are empty, so copying the numbers across gives 0 and 0.0. Under the new lines hasSex() and hasAmount() are false on the newer user, and updateFrom leaves the held one with "new", 1 and 12.5.

Now take a held user with badge_res_cnt 3 and a newer one on which setBadge_res_cnt(0) was called. That zero is real. The setter turns on HAS_BADGE_RES_CNT, which is 64, hasBadge_res_cnt() answers true although the value is 0, and updateFrom brings the held count down to 0. A shortcut that skipped every zero would keep the 3 and a badge that ought to disappear, so I reject it.

Strings need one decision of their own. An empty string is a supplied value and overwrites, because one screen compares getVip_end_day() with "" and must be able to see it become empty. A null never overwrites, so updateFrom cannot clear a String; a caller that wants one cleared still uses its setter with null. I don't add bits for Strings, since null already tells the two cases apart well enough for a refresh.

The method does not check that both objects describe the same account. Mixing two accounts would leave the first one's values wherever the second is silent, so the Javadoc says the newer user must belong to the same account, and a switch of account should go on replacing the whole object. VIP end, its date text and its day text are each taken on their own, with no attempt to derive one from another, so a newer user that carries only one of them can leave them disagreeing.

Serialization deserves care. received is an ordinary field, not transient, because a user that is written and read back as a Java object would otherwise claim that none of its numbers were set. The class declares no serialVersionUID, so its derived value changes with the new members, and a stream written by an earlier build would be refused. Users are probably only passed along within one running app, but whether any such stream is kept on disk has to be checked before release.

There is a limit for the property-name route too. The bits depend on the setters being called. If something fills the private fields directly, the has methods answer false, and that filling code has to be checked before anyone relies on them. Equally, a user written out through its getters and filled again through its setters comes back with every written number marked as set, including zeros that were never supplied. The refresh therefore belongs right after a newer user is filled, not after such a round trip.

Tests should pin down that a fresh user answers false to all nine has methods, and that each numeric setter, called with 0, turns on its own answer and no other, which would catch a bit used twice. For updateFrom I want both examples above, an empty String overwriting, a null String leaving the held value, and the held user's has answers being true for the numbers it took over. A Java serialization round trip should keep the has answers. The comment above sex must change as well, since its claim that a stored 0 cannot be told apart stops being true.

@@ -12,14 +12,30 @@
  */
 public class User implements Serializable {
 
+	private static final int HAS_SEX = 1;
+	private static final int HAS_AMOUNT = 1 << 1;
+	private static final int HAS_IS_LGNPWD = 1 << 2;
+	private static final int HAS_IS_PAYPWD = 1 << 3;
+	private static final int HAS_VIP_END = 1 << 4;
+	private static final int HAS_VIP_TYPE = 1 << 5;
+	private static final int HAS_BADGE_RES_CNT = 1 << 6;
+	private static final int HAS_BADGE_PAY_CNT = 1 << 7;
+	private static final int HAS_BADGE_RATE_CNT = 1 << 8;
+
+	/**
+	 * One HAS_ bit for each primitive field whose setter has been called, whatever the value was.
+	 * It is not transient, so the answers of the has methods survive Java serialization.
+	 */
+	private int received;
+
 	private String user_id;
 	private String api_key;
 	private String phone;
 	private String nickname;
 	private String headimg;
 	/**
-	 * Primitive fields stay 0 when never set, so a stored 0 can't be told apart from a value that
-	 * never arrived; the String fields stay null instead.
+	 * Primitive fields stay 0 when never set, so a 0 alone does not say whether a value arrived;
+	 * the has method beside each primitive setter does. The String fields stay null instead.
 	 */
 	private int sex;
 	/**
@@ -104,6 +120,11 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		received |= HAS_SEX;
+	}
+
+	public boolean hasSex() {
+		return (received & HAS_SEX) != 0;
 	}
 
 	public float getAmount() {
@@ -112,6 +133,11 @@
 
 	public void setAmount(float amount) {
 		this.amount = amount;
+		received |= HAS_AMOUNT;
+	}
+
+	public boolean hasAmount() {
+		return (received & HAS_AMOUNT) != 0;
 	}
 
 	public String getCard_num() {
@@ -144,6 +170,11 @@
 
 	public void setIs_lgnpwd(int is_lgnpwd) {
 		this.is_lgnpwd = is_lgnpwd;
+		received |= HAS_IS_LGNPWD;
+	}
+
+	public boolean hasIs_lgnpwd() {
+		return (received & HAS_IS_LGNPWD) != 0;
 	}
 
 	public int getIs_paypwd() {
@@ -152,6 +183,11 @@
 
 	public void setIs_paypwd(int is_paypwd) {
 		this.is_paypwd = is_paypwd;
+		received |= HAS_IS_PAYPWD;
+	}
+
+	public boolean hasIs_paypwd() {
+		return (received & HAS_IS_PAYPWD) != 0;
 	}
 
 	public long getVip_end() {
@@ -160,6 +196,11 @@
 
 	public void setVip_end(long vip_end) {
 		this.vip_end = vip_end;
+		received |= HAS_VIP_END;
+	}
+
+	public boolean hasVip_end() {
+		return (received & HAS_VIP_END) != 0;
 	}
 
 	public int getVip_type() {
@@ -168,6 +209,11 @@
 
 	public void setVip_type(int vip_type) {
 		this.vip_type = vip_type;
+		received |= HAS_VIP_TYPE;
+	}
+
+	public boolean hasVip_type() {
+		return (received & HAS_VIP_TYPE) != 0;
 	}
 
 	public String getVip_end_date() {
@@ -208,6 +254,11 @@
 
 	public void setBadge_res_cnt(int badge_res_cnt) {
 		this.badge_res_cnt = badge_res_cnt;
+		received |= HAS_BADGE_RES_CNT;
+	}
+
+	public boolean hasBadge_res_cnt() {
+		return (received & HAS_BADGE_RES_CNT) != 0;
 	}
 
 	public int getBadge_pay_cnt() {
@@ -216,6 +267,11 @@
 
 	public void setBadge_pay_cnt(int badge_pay_cnt) {
 		this.badge_pay_cnt = badge_pay_cnt;
+		received |= HAS_BADGE_PAY_CNT;
+	}
+
+	public boolean hasBadge_pay_cnt() {
+		return (received & HAS_BADGE_PAY_CNT) != 0;
 	}
 
 	public int getBadge_rate_cnt() {
@@ -224,6 +280,84 @@
 
 	public void setBadge_rate_cnt(int badge_rate_cnt) {
 		this.badge_rate_cnt = badge_rate_cnt;
+		received |= HAS_BADGE_RATE_CNT;
+	}
+
+	public boolean hasBadge_rate_cnt() {
+		return (received & HAS_BADGE_RATE_CNT) != 0;
+	}
+
+	/**
+	 * Takes over every value that newer really carries and keeps the present one for the rest. A
+	 * String counts as carried when it is not null, so an empty one overwrites; a primitive counts
+	 * when its setter was called, so a 0 that was set overwrites too.
+	 *
+	 * @param newer a user of the same account; values of two accounts would be mixed otherwise
+	 */
+	public void updateFrom(User newer) {
+		if (newer.user_id != null) {
+			user_id = newer.user_id;
+		}
+		if (newer.api_key != null) {
+			api_key = newer.api_key;
+		}
+		if (newer.phone != null) {
+			phone = newer.phone;
+		}
+		if (newer.nickname != null) {
+			nickname = newer.nickname;
+		}
+		if (newer.headimg != null) {
+			headimg = newer.headimg;
+		}
+		if (newer.hasSex()) {
+			setSex(newer.sex);
+		}
+		if (newer.hasAmount()) {
+			setAmount(newer.amount);
+		}
+		if (newer.card_num != null) {
+			card_num = newer.card_num;
+		}
+		if (newer.coupon_cnt != null) {
+			coupon_cnt = newer.coupon_cnt;
+		}
+		if (newer.msg_cnt != null) {
+			msg_cnt = newer.msg_cnt;
+		}
+		if (newer.hasIs_lgnpwd()) {
+			setIs_lgnpwd(newer.is_lgnpwd);
+		}
+		if (newer.hasIs_paypwd()) {
+			setIs_paypwd(newer.is_paypwd);
+		}
+		if (newer.hasVip_end()) {
+			setVip_end(newer.vip_end);
+		}
+		if (newer.hasVip_type()) {
+			setVip_type(newer.vip_type);
+		}
+		if (newer.vip_end_date != null) {
+			vip_end_date = newer.vip_end_date;
+		}
+		if (newer.vip_end_day != null) {
+			vip_end_day = newer.vip_end_day;
+		}
+		if (newer.umeng_tags != null) {
+			umeng_tags = newer.umeng_tags;
+		}
+		if (newer.umeng_alias != null) {
+			umeng_alias = newer.umeng_alias;
+		}
+		if (newer.hasBadge_res_cnt()) {
+			setBadge_res_cnt(newer.badge_res_cnt);
+		}
+		if (newer.hasBadge_pay_cnt()) {
+			setBadge_pay_cnt(newer.badge_pay_cnt);
+		}
+		if (newer.hasBadge_rate_cnt()) {
+			setBadge_rate_cnt(newer.badge_rate_cnt);
+		}
 	}
 
 }
